The reply's status and validity fields are plain text, and every caller has to compare them with the status and validity constants by hand. An exact comparison fails on harmless variations such as "Success", "yes" or a trailing space. A comparison written the other way round also throws when the member is missing. The class should answer "was it successful?" and "is the info valid?" directly, tolerating case and whitespace and treating a missing or blank value as no.

Today the class stores `responseStatus` and `validInfo` exactly as Gson reads them from the JSON and leaves every comparison to callers. The header comment says so outright: the VALUE_ constants are texts that callers compare against, and the class never compares them itself. The constant comment points out that `String.equals` is case-sensitive, so a reply of "Success" does not match `VALUE_RESPONSE_STATUS_SUCCESS`. The field comment notes that an absent member leaves `validInfo` null. Each caller therefore has to handle three separate edge cases: letter case, stray whitespace around the value, and null. A caller that writes `getResponseStatus().equals(...)` gets a NullPointerException whenever the server omits the member.

I want the DTO to answer the two questions it exists for. I will add `isResponseSuccessful()` and `isInfoValid()`. Both go through one private helper that returns false for null, trims the text, and compares it case-insensitively with the constant. I considered normalising the values in the setters or in a Gson hook instead. That would change what the getters return, and `toString` would then print something other than what the server sent, which makes logs less faithful. Checking at read time leaves the stored text untouched. Every getter, setter and constant keeps its current behaviour, so existing callers notice nothing.

Gson maps this class through its fields, not through bean accessors. Two new `is...` methods and a static helper therefore add nothing to serialization, and the JSON member names stay as they are. The helper compares against `VALUE_RESPONSE_STATUS_SUCCESS` and `VALUE_IS_VALID_INFO_YES` only. A status of "FAILURE", an unexpected text such as "PENDING", an empty string and a blank string all count as not successful. The same applies to validity: "NO", anything unexpected, or a missing member means not valid. Answering no for anything unrecognised is the safe reading for a status flag. The header comment becomes false with this change, so I will rewrite its last sentence to describe the new checks.

Some examples. A reply with `"ResponseStatus": "Success"` currently fails `VALUE_RESPONSE_STATUS_SUCCESS.equals(getResponseStatus())`; with the new lines, `isResponseSuccessful()` returns true, and so does " SUCCESS " with its spaces. When "ResponseStatus" is absent, `getResponseStatus()` still returns null, and `isResponseSuccessful()` returns false without throwing. With `"ValidInfo": "yes"`, `isInfoValid()` returns true; with "NO" or a missing member it returns false.

Tests should cover these cases for both methods: exact upper case, mixed case, surrounding whitespace, null from a missing member, an empty string, and an unrelated value. One test should parse a JSON string with Gson, confirm that the getters still return the raw text, and confirm that `toString` output is unchanged.

@@ -2,8 +2,9 @@
  * Maps one JSON reply onto ten String fields through Gson @SerializedName annotations. Each JSON
  * member name is written once in a KEY_ constant, and the annotations reuse those constants.
  * Changing a constant therefore changes both the mapping and any code that reads that constant.
- * The VALUE_ constants hold the status and validity texts that callers compare against; this class
- * never compares them itself.
+ * The VALUE_ constants hold the status and validity texts that callers may compare against; the
+ * class also offers checks that compare them ignoring letter case and surrounding whitespace, and
+ * that treat a missing or blank member as a negative answer. The stored texts are never altered.
  */
 package com.eltevel.location.app.dto;
 
@@ -202,6 +203,29 @@
 
 
 	/**
+	 * Reports whether the reply carried a success status. Surrounding whitespace and letter case
+	 * are ignored, so " Success " counts as success; a missing, blank or other status does not.
+	 */
+	public boolean isResponseSuccessful() {
+		return matchesIgnoringCaseAndSpace(responseStatus, VALUE_RESPONSE_STATUS_SUCCESS);
+	}
+
+
+	/**
+	 * Reports whether the reply marked its information as valid, with the same tolerance for
+	 * whitespace and letter case. A missing, blank or unexpected value counts as not valid.
+	 */
+	public boolean isInfoValid() {
+		return matchesIgnoringCaseAndSpace(validInfo, VALUE_IS_VALID_INFO_YES);
+	}
+
+
+	private static boolean matchesIgnoringCaseAndSpace(String actual, String expected) {
+		return actual != null && actual.trim().equalsIgnoreCase(expected);
+	}
+
+
+	/**
 	 * Labels each value with its Java field name, not its JSON key; for example, billUnit is
 	 * printed for the member read from "BU".
 	 */
